On the page where a new member fills in their details, the year of birth field accepts anything up to four digits without comment. A member can leave it at "19", or enter 2999 or 1066, and nothing on the page tells them the year is unfinished or can't be right, so a typo slips through easily. Show a short message under the birthday inputs in those cases, and none when the year is empty or believable. What is stored while typing, and how the confirm button behaves, should stay as they are.

The birthday section reads its info object once from the getter and lays out a single row of inputs. The year input in that row takes info.year as its value, passes a maximum length of 4, shows a hint from the year_of_birth resource, and writes every change back as a copy of info with a new year. Nothing between reading the year and showing it looks at what the year says.

The length limit is therefore the only opinion the section has about a year, and it only works in one direction. It is an upper bound handed to the widget, not a demand for four digits. The hint names the field, and it presumably gives way to the typed text once there is any, so it is no help to someone who has already typed something wrong.

Take the value "19". Today the row shows 19 and nothing else, exactly as it would show a finished year. With the new behaviour the same value produces "Year of birth needs 4 digits" in grey under the row. Once the member goes on to 1985, the length check passes, 1985 is neither after the current year nor before 1900, and the message disappears.

Now take 2999. It has four digits, so the present limit is satisfied and the row looks settled. Under the new rules the length check passes, the comparison with the current year does not, and "Year of birth is in the future" appears in red. For 1066 the first two checks pass and the lower bound catches it, giving "Please check the year of birth", also in red.

I want a message rather than a block. The section only receives a getter and an update callback, so it has no say over confirming, and refusing a registration over a year is a product decision I don't want to smuggle in through the layout. The confirm action may well do its own checking already, which still has to be looked at before anyone makes this stricter. Informing the member next to the field is useful whatever that action does.

Filtering inside the change callback is the other option the code suggests, since the lambda that copies the year is right there. It would be wrong. Every four-digit year passes through one, two and three digits on its way, so a callback that refuses incomplete values makes the field impossible to fill. Silently dropping a future year would leave the member pressing keys with no explanation. The callback stays as it is, and the same values reach the model.

The decision itself goes into a plain function that takes the year text and the current year and returns an issue or null. Passing the current year in keeps the clock out of the rules, so they can be checked with fixed numbers. The composable around it only fetches today's year, asks for the issue, and draws a line of text if there is one.

The order of the checks matters. Length comes first, because "199" is also a number below 1900, and telling someone to check a year they are halfway through typing would mislead them. After that the upper and lower bounds can't both apply. Something like "0199" has four characters, parses to 199, and lands on the lower bound, which is the right answer for it.

An empty year gets no message. Whether the birthday is required is not something this section knows, and a page that opens with a complaint about a field nobody has touched is unpleasant. Parsing with toIntOrNull covers this neatly, because empty text gives null and the function returns straight away. Any other text that isn't a number takes the same exit, though the number input probably never lets such text through.

The bounds need care at their edges. The current year itself is accepted, since the comparison is strictly greater, and 1900 is accepted because the lower one is strictly less. I pick 1900 as a round floor that no living member should fall under, and I word that message as a request to check rather than a claim that the year is impossible. Whether the member cache ever starts with a placeholder year such as 0000 still has to be checked, because it would bring up the red message at once.

The current year can't come from Calendar.getInstance(). That call follows the device locale, and on a Thai locale it can hand back a Buddhist calendar whose year runs 543 ahead, so 2100 would pass as a past year. Constructing a GregorianCalendar directly always counts the way members type their year. I don't remember the value across recompositions, as creating it is cheap and a page left open over New Year then picks up the new year at the next change.

For the layout, the birthday section becomes a Column holding the existing row and the message, aligned to the end so the text sits on the side of the year input. The row moves into its own composable with its content otherwise unchanged. When there is no issue the message composable emits nothing, so the Column has one child, the spacing between children never applies, and the section keeps its present height. The cost is that the section grows by a line while a message shows. I accept that over reserving blank space permanently.

The digit count now matters in two places, the input's maximum length and the check, so it becomes one constant used by both, along with the message text. If they drifted apart, the field could stop at a length the check still calls unfinished. The comment above the year input quotes the literal 4 and has to follow. The messages are written in place rather than as string resources, because this stays within one file; moving them beside the year_of_birth hint is sensible once wording and translations are settled.

A test should pin the rules with the current year fixed at, say, 2024: no issue for empty, 1900, 1985 and 2024; unfinished for "1" and "199"; future for 2025; and the request to check for 1899 and 0199. A small preview with one year of each bad kind makes the texts and colours easy to look over. The two places that push EnterUserInfoScreen() pass no arguments, and they go on working untouched, since everything new sits below the screen and is private.

@@ -5,7 +5,8 @@
  * objects built from those State holders rather than plain values. LayoutUsername, LayoutBirthday
  * and LayoutGender each call their getter once per composition and report every edit as a whole
  * new value object. The confirm button hands the model, navigator, context and State holders to
- * RegisterAction.
+ * RegisterAction. LayoutBirthday also puts a note under its inputs while the year of birth is
+ * unfinished or implausible. The note only informs and does not hold back the confirm button.
  */
 package com.telletro.frontpad.ui.page.customer.component
 
@@ -55,6 +56,8 @@
 import com.telletro.frontpad.ui.widget.WidgetSimpleInput
 import com.telletro.frontpad.ui.widget.YellowButton
 import com.telletro.frontpad.util.DigitalTools
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EnterUserInfoScreen() : Screen{
     @Composable
@@ -73,11 +76,37 @@
  * Shared height of the phone row and of the name and birthday rows.
  */
 private val ItemHeight = 56.dp
+/**
+ * Gap between the birthday row and the note about the year of birth.
+ */
+private val YearNoteGap = 6.dp
+
+/**
+ * Number of digits in a complete year of birth.
+ */
+private const val YearLength = 4
+/**
+ * Years of birth before this one are taken for typing mistakes.
+ */
+private const val EarliestBirthYear = 1900
 
 /**
  * Text style shared by both name inputs.
  */
 private val textStyle = TextStyle(color = colorBlack, fontSize = size21sp)
+
+@Preview
+@Composable
+private fun YearOfBirthNotePrev() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(YearNoteGap)) {
+            // An unfinished year, one still to come and one too long ago, in that order.
+            listOf("19", "2999", "1066").forEach { year ->
+                YearOfBirthNote(year)
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -218,6 +247,22 @@
     onValueChange: (BirthdayInfo) -> Unit,
 ) {
     val info = getBirthdayInfo.invoke()
+    // The note emits nothing when there is nothing to say, and spacedBy only adds its gap between
+    // children, so the row then stands alone at its usual height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(YearNoteGap),
+        horizontalAlignment = Alignment.End,
+    ) {
+        BirthdayInputRow(info, onValueChange)
+        YearOfBirthNote(info.year)
+    }
+}
+
+@Composable
+private fun BirthdayInputRow(
+    info: BirthdayInfo,
+    onValueChange: (BirthdayInfo) -> Unit,
+) {
     LocalRow(
         modifier = Modifier.height(ItemHeight),
         itemPadding = RowItemPadding
@@ -232,16 +277,57 @@
         ) {
             LayoutBirthdayRowContent(info, onValueChange)
         }
-        // The year input passes maxLength 4. Each change is written back as a copy of info with
-        // only year replaced, so the other birthday fields stay as read in this composition.
+        // The year input passes YearLength as maxLength, the same length the note below the row
+        // checks for. Each change is written back as a copy of info with only year replaced, so
+        // the other birthday fields stay as read in this composition.
         WidgetPureNumberInput(
             modifier = Modifier.weight(1f)
             ,
             value = info.year,
-            maxLength = 4,
+            maxLength = YearLength,
             hint = stringResource(R.string.year_of_birth),
             onValueChange = { onValueChange(info.copy(year = it)) }
         )
+    }
+}
+
+/**
+ * Shows what is wrong with [year], or nothing when it is empty or plausible.
+ */
+@Composable
+private fun YearOfBirthNote(year: String) {
+    // Calendar.getInstance() follows the device locale and may count years in another calendar,
+    // so the Gregorian one is created directly.
+    val currentYear = GregorianCalendar().get(Calendar.YEAR)
+    val issue = findYearOfBirthIssue(year, currentYear) ?: return
+    NormalText(
+        text = issue.note,
+        // Grey while the member is still typing, red once a complete year can't be right.
+        color = if (issue == YearOfBirthIssue.UNFINISHED) color666 else colorDRed
+    )
+}
+
+/**
+ * Reasons to show a note about the year of birth, each with its text.
+ */
+private enum class YearOfBirthIssue(val note: String) {
+    UNFINISHED("Year of birth needs $YearLength digits"),
+    IN_FUTURE("Year of birth is in the future"),
+    TOO_EARLY("Please check the year of birth"),
+}
+
+/**
+ * Finds the issue with [year], or null when it is empty or lies between [EarliestBirthYear] and
+ * [currentYear], both included.
+ */
+private fun findYearOfBirthIssue(year: String, currentYear: Int): YearOfBirthIssue? {
+    val value = year.toIntOrNull() ?: return null
+    return when {
+        // Checked first, as an unfinished year is also a number below EarliestBirthYear.
+        year.length < YearLength -> YearOfBirthIssue.UNFINISHED
+        value > currentYear -> YearOfBirthIssue.IN_FUTURE
+        value < EarliestBirthYear -> YearOfBirthIssue.TOO_EARLY
+        else -> null
     }
 }
 
